Background music misbehaves when anything happens while a track is still preparing. If the game is sent to the background during preparation, the track starts playing anyway once it is ready, and pausing touches a player that is not ready yet. If a second track is requested before the first is ready, the first one's completion starts the second before it has finished preparing. Playback should only ever start on a track that is ready, still wanted and not paused, and resuming should bring back whatever was chosen meanwhile.

The manager keeps three Music slots and one shared OnPreparedListener. Switching to a new track points MusicToPlay at that slot, registers the listener, stops that slot's player and calls prepareAsync. When preparation finishes, the listener ignores the MediaPlayer it is handed. It calls setLooping, seekTo(0) and play on whatever MusicToPlay points at by then. mCurrentMusicID is set after prepareAsync returns, and pause, resume and stop all act on that id. Nothing records whether the player behind that id has actually finished preparing.

That missing state is the root of three problems. First, the activity lifecycle: the activity calls MusicManager.pause() and MusicManager.resume() from its pause and resume hooks. If pause arrives while a track is preparing, pause() calls MUSIC[id].pause() on a player still in the Preparing state, which is not a valid state for pausing. The pause is then lost, because the listener starts the track as soon as it is ready, with the game in the background. Second, resume() goes through play's same-track branch, which calls play() on that slot unconditionally, again possibly on an unprepared player. Third, the listener reads MusicToPlay at completion time. So play(GAME_THEME) followed by play(MAIN_THEME_GAME_OVER) before the first preparation ends makes GAME_THEME's callback loop, rewind and start slot 2 while slot 2 is itself still preparing. The same applies after stop(id) during preparation: the callback still starts a track nobody wants any more.

I want three pieces of state. The first is a per-slot flag saying the player has finished preparing since it was last stopped. The second is a paused flag owned by pause and resume. The third is a listener that works out which slot it belongs to from the MediaPlayer it receives. The listener does this with a small helper that scans MUSIC for the slot whose getMediaPlayer() is that player. It skips null and released slots first, because getMediaPlayer on a released Music throws MusicReleasedException. Once it has the slot, the listener marks it prepared and always applies setLooping(true) and seekTo(0). It calls play() only when that slot is still mCurrentMusicID and the game is not paused. A track that finishes preparing while unwanted or paused stays ready and silent.

An alternative the code suggests is to keep MusicToPlay as the source of truth and merely skip play() when paused. That still starts the wrong player when two requests overlap, because the callback cannot tell which preparation it is reporting. Identifying the slot from the MediaPlayer argument is the only way to make each completion affect only its own track. MusicToPlay stays as the field play uses while switching, but the listener no longer reads it.

There is an ordering issue with mCurrentMusicID. Today it is assigned only after prepareAsync returns, so that a failed preparation keeps the previous id. The listener now compares against mCurrentMusicID, so the new id has to be in place before the callback can run. The callback probably arrives on a looper thread other than the one calling play, so it could otherwise fire before the assignment. I therefore set mCurrentMusicID to the new key before prepareAsync, and remember the previous id. Both catch blocks, MusicReleasedException and IllegalStateException, put the previous id back before printing the stack trace. The old guarantee that a failed preparation leaves the previous id survives. The slot's prepared flag is cleared right after MusicToPlay.stop(), since stopping takes the player out of the prepared state.

pause() now sets the paused flag first and touches the player only when the current slot is prepared. resume() clears the flag and still passes the current id to play. In play, the same-track branch becomes conditional: it calls play() on the slot only when that slot is prepared and the game is not paused. If the slot is still preparing, nothing happens there, and the listener starts it when ready because the id is current and the flag is clear. If it finished preparing during the pause, it is prepared, already looped and rewound, and the same-track branch starts it. stop(id) clears the prepared flag along with mCurrentMusicID. A preparation still in flight for a stopped track then ends with a slot that is not current, so it stays silent. reinit clears all prepared flags, because it swaps in fresh Music objects whose players have not been prepared by this class. I leave the paused flag alone there, since it reflects the activity's state rather than the loaded resources.

Take the pause case with concrete values. With mCurrentMusicID at -1, play(MAIN_THEME) prepares slot 0, and pause() arrives before completion. Today mCurrentMusicID is 0 and pause() calls MUSIC[0].pause() on a preparing player. The completion then starts slot 0 through MusicToPlay, in the background. With the new state, mCurrentMusicID is 0, mPrepared[0] is false and mPaused is true, so pause() leaves the player alone. The completion sets mPrepared[0] to true, loops and rewinds it, and does not start it. resume() sets mPaused to false and calls play(0). That takes the same-track branch, finds slot 0 prepared, and starts it from position 0.

Now the overlapping requests. play(GAME_THEME) then play(MAIN_THEME_GAME_OVER) before slot 1 is ready. Today slot 1's completion runs setLooping, seekTo and play on MUSIC[2], which is still preparing. With the new state, mCurrentMusicID is 2 when slot 1 finishes. The listener finds slot 1, sets mPrepared[1], and leaves it silent. Slot 2's own completion then starts slot 2. A later play(GAME_THEME) goes through the switching branch, because the id differs. That branch stops and re-prepares slot 1 from scratch, as it does today.

Some behaviour deliberately stays as it is. With music off in GameController, play still only sets the master volume to zero and leaves mCurrentMusicID untouched. Empty or released slots still make play return early. A same-track play with music off still reaches the same-track branch. The only visible difference for callers is that sound never starts on an unprepared, unwanted or paused track. Callers keep the same signatures, and the public constants are unchanged. The header comment and the field, listener, play and resume comments currently describe the MusicToPlay-driven listener and the late assignment, so they need rewording to match.

One edge remains: pause() called twice in a row after a track finished preparing while paused. The second call would pause a prepared but never started player. That needs two consecutive pause hooks without a resume, which should not happen in the activity lifecycle, so I accept it.

A test should pin down several cases. A completion callback for a non-current slot must not start playback. A completion that arrives while paused must leave the track silent until resume starts it. stop(id) during preparation must keep the track silent after completion. A failing prepareAsync must restore the previous mCurrentMusicID. reinit must clear every prepared flag, so that a same-track request on the new objects waits for preparation instead of starting an unprepared player.

@@ -1,11 +1,12 @@
 /*
  * Keeps one looping background track out of three slots, which reinit fills from ResourceManager;
  * play ignores empty or released slots, so it does nothing before reinit. Switching to a new track
- * stops it, registers a shared prepared listener and prepares the player asynchronously, and the
- * listener then loops, rewinds and starts whatever MusicToPlay points at. mCurrentMusicID records
- * the track whose preparation was started, and pause, resume and stop act only on it. When music
- * is off in GameController, play only sets the master volume to zero and leaves the current id
- * unchanged.
+ * stops it, makes it current, registers a shared prepared listener and prepares the player
+ * asynchronously; the listener finds the slot of the player that finished, loops and rewinds it,
+ * and starts it only if it is still current and the game is not paused. pause, resume and stop act
+ * only on the current track, and a track still preparing is never started or paused directly. When
+ * music is off in GameController, play only sets the master volume to zero and leaves the current
+ * id unchanged.
  */
 package com.taldelin.whowantstobe.presentation.managers;
 
@@ -22,27 +23,58 @@
 	public static final int MAIN_THEME_GAME_OVER = 2;
 	
 	/**
-	 * Index into MUSIC of the track last prepared; -1 means none, and pause, resume and stop check
-	 * for -1 before indexing.
+	 * Index into MUSIC of the track last asked to play; -1 means none, and pause, resume and stop
+	 * check for -1 before indexing. The track may still be preparing, see mPrepared.
 	 */
 	private static int mCurrentMusicID = -1;
 	private static final Music[] MUSIC = new Music[3];
 	private static Music MusicToPlay;
+	/**
+	 * Whether the player in each slot has finished preparing since it was last stopped. Only a
+	 * prepared player may be started or paused.
+	 */
+	private static final boolean[] mPrepared = new boolean[MUSIC.length];
+	/**
+	 * Set by pause and cleared by resume. While set, no track is started, and a preparation that
+	 * finishes in the meantime leaves its track ready but silent until resume.
+	 */
+	private static boolean mPaused = false;
 
 	/**
-	 * MusicToPlay is read when preparation finishes, not when it starts, so a later play call that
-	 * repoints MusicToPlay changes which track this starts.
+	 * Works out which slot the prepared player belongs to from the player itself, so a later play
+	 * call that switches tracks cannot make this start a track that is still preparing. The track
+	 * is started only if it is still the current one and the game is not paused.
 	 */
 	private static final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(final MediaPlayer mp) {
-			MusicManager.MusicToPlay.setLooping(true);
-			MusicManager.MusicToPlay.seekTo(0);
-			MusicManager.MusicToPlay.play();
+			final int slot = MusicManager.findSlot(mp);
+			if (slot == -1)
+				return;
+			
+			MusicManager.mPrepared[slot] = true;
+			final Music music = MusicManager.MUSIC[slot];
+			music.setLooping(true);
+			music.seekTo(0);
+			if (slot == MusicManager.mCurrentMusicID && !MusicManager.mPaused) {
+				music.play();
+			}
 		}
 	};
 
+	private static int findSlot(final MediaPlayer pMediaPlayer) {
+		for (int i = 0; i < MusicManager.MUSIC.length; i++) {
+			if (MusicManager.MUSIC[i] != null && !MusicManager.MUSIC[i].isReleased() &&
+				MusicManager.MUSIC[i].getMediaPlayer() == pMediaPlayer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void pause() {
-		if (MusicManager.mCurrentMusicID != -1 && MusicManager.MUSIC[mCurrentMusicID] != null &&
+		MusicManager.mPaused = true;
+		if (MusicManager.mCurrentMusicID != -1 && MusicManager.mPrepared[mCurrentMusicID] &&
+				MusicManager.MUSIC[mCurrentMusicID] != null &&
 				!MusicManager.MUSIC[mCurrentMusicID].isReleased()) {
 			MusicManager.MUSIC[mCurrentMusicID].pause();
 		}
@@ -66,30 +98,40 @@
 				// before prepareAsync; otherwise prepareAsync throws the IllegalStateException
 				// caught below.
 				MusicManager.MusicToPlay.stop();
+				MusicManager.mPrepared[pMusicKey] = false;
+				// Made current before prepareAsync, so that the prepared listener, which may run
+				// on another thread, already sees this track as the one to start; a failed
+				// preparation puts the previous id back.
+				final int previousMusicID = mCurrentMusicID;
+				mCurrentMusicID = pMusicKey;
 				try {
 					MusicManager.MusicToPlay.getMediaPlayer().prepareAsync();
-					// Set only after prepareAsync returns, so a failed preparation leaves the
-					// previous id in place.
-					mCurrentMusicID = pMusicKey;
 				} catch (MusicReleasedException e) {
+					mCurrentMusicID = previousMusicID;
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
+					mCurrentMusicID = previousMusicID;
 					e.printStackTrace();
 				}
 			} else {
 				ResourceManager.getInstance().ENGINE.getMusicManager().setMasterVolume(0f);
 			}
-		} else {
-			// Same track as before, so the already prepared player continues from where it paused.
-			// Its own slot is used: MusicToPlay may since point at a track requested with music off.
+		} else if (MusicManager.mPrepared[pMusicKey] && !MusicManager.mPaused) {
+			// Same track as before and already prepared, so the player continues from where it
+			// paused. Its own slot is used: MusicToPlay may since point at a track requested with
+			// music off. A track still preparing is left to the prepared listener, and while the
+			// game is paused resume starts it later.
 			MusicManager.MUSIC[pMusicKey].play();
 		}
 	}
 	
 	public static void reinit() {
 		MusicManager.MusicToPlay = null;
-		// The new tracks are not prepared yet, so no id stays current.
+		// The new tracks are not prepared yet, so no id stays current and no slot counts as prepared.
 		MusicManager.mCurrentMusicID = -1;
+		for (int i = 0; i < MusicManager.mPrepared.length; i++) {
+			MusicManager.mPrepared[i] = false;
+		}
 		
 		MusicManager.MUSIC[MAIN_THEME] = ResourceManager.getInstance().Music_MainTheme;
 		MusicManager.MUSIC[GAME_THEME] = ResourceManager.getInstance().Music_GameTheme;
@@ -97,9 +139,10 @@
 	}
 
 	public static void resume() {
+		MusicManager.mPaused = false;
 		if (mCurrentMusicID != -1 && MusicManager.MUSIC[mCurrentMusicID] != null) {
-			// Passes the current id, so play takes the same-track branch and continues the paused
-			// player.
+			// Passes the current id, so play takes the same-track branch: it continues a prepared
+			// player, and a track still preparing is started by the prepared listener instead.
 			play (mCurrentMusicID);
 		}
 	}
@@ -109,8 +152,10 @@
 			MusicManager.MUSIC[mCurrentMusicID] != null &&
 		    !MusicManager.MUSIC[mCurrentMusicID].isReleased()) {
 			MusicManager.MUSIC[mCurrentMusicID].stop();
+			MusicManager.mPrepared[mCurrentMusicID] = false;
 			// Cleared so that the next play of this id prepares the track again, since this branch
-			// stopped the player.
+			// stopped the player; a preparation still in flight then finds the track not current
+			// and leaves it silent.
 			mCurrentMusicID = -1;
 		}
 	}
